The picked-images grid offers no way to take back a single image. A long press on an image does nothing. The only way to drop one is to rebuild the whole list and hand it back, which redraws every cell and skips any animation. When the grid is full, the add cell also has to reappear correctly once an image is gone.

I'd like two things. A long press on an image should be reported to the screen, for example so it can offer removal. The screen should be able to remove one image by position, with the grid updating just that cell and bringing back the add cell if it was hidden.

The adapter keeps its own copy of the chosen images in mData and derives everything else from that list's size. getItemCount returns one extra cell while mData.size() is below maxImgCount and exactly mData.size() otherwise. getItemViewType treats any position below the size as an image and the one after it as the add cell. The only method that changes the contents is setImages. It copies the caller's list and calls notifyDataSetChanged, so every change rebinds the whole grid without item animations. There is also no long-press hook. The only listener is OnRecyclerViewItemClickListener, which the photo screen implements for opening the picker or the preview.

Removing one image therefore means the screen has to keep its own list in sync, remove the item there, and push the whole list back through setImages. That works, but it is clumsy for the most common edit on this grid. It also throws away the one thing RecyclerView offers here, a targeted removal animation. So I want two additions. The first is a long-click callback on image cells, so the screen can decide what a long press means, such as confirming a removal. The second is a removeImage(int) method that changes mData in place and sends fine-grained notifications.

The notifications have to respect how the add cell appears and disappears. Take a cap of 9 and 3 images. The grid has 4 cells, and removing position 2 leaves 2 images and 3 cells. That is a single notifyItemRemoved(2), because the add cell just slides up from index 3 to index 2. Now take 9 images with a cap of 9. The grid has 9 cells and no add cell. After removing position 2 there are 8 images, and getItemCount returns 8 + 1 = 9. One image left and the add cell came back at the end. The correct pair is notifyItemRemoved(2) followed by notifyItemInserted(8), where 8 is the new mData.size(). Under the present lines both cases can only be expressed as a full notifyDataSetChanged after setImages.

To decide whether the add cell reappears, I record before the removal whether the list was at or above the cap. After the removal I check whether it is now below the cap. That pair is true only when the size was exactly maxImgCount. It also copes with a list that setImages filled past the cap, since setImages does not trim. Suppose the cap is 9 and there are 11 images. Removing one leaves 10 cells and no add cell, so only the removal is reported, which matches what getItemCount will say.

removeImage only accepts image positions. The add cell's index equals mData.size(), and the add marker value is -1, so neither names an image. I check the range explicitly and throw IndexOutOfBoundsException with the position and size in the message. ArrayList.remove would throw for those values too, but the explicit check keeps any notification from being sent for a bad index. The method returns the removed ImageItem. A caller that also keeps a list of its own, as the photo screen probably does with selImageList, can then remove the same object there.

There is a trap in the existing click handler that becomes real once single removals animate. The listener reads holder.getAdapterPosition() at click time, which is right. But during a removal animation the departing holder reports RecyclerView.NO_POSITION, which is -1. In getItemViewType, -1 is below mData.size(), so it counts as an image, and the listener receives -1. That is the same value as IMAGE_ITEM_ADD. A quick tap on a cell that is animating out would therefore look to the screen like a tap on the add cell and open the picker. I skip the click entirely when the position is NO_POSITION. Clicks on cells that are still in the adapter behave exactly as before, and the add cell still reports IMAGE_ITEM_ADD.

The long-click listener follows the same pattern as the click one. It is set on every bind and reads the position when the press happens. It returns false, leaving the press unconsumed, when no long-click listener is registered, when the position is NO_POSITION, or when the cell is the add cell. Otherwise it passes the image's index to onItemLongClick and returns whatever that callback returns. The screen can then decline a press by returning false. When a long press is not consumed, Android falls back to a normal click on release, so long-pressing the add cell still opens the picker as a tap does today.

I considered a delete badge drawn on each cell instead of a long press. That would need a new view in the item layout and a new id, which belongs to more than this class. A long press needs nothing beyond the existing itemView. I also considered reporting long presses through the existing OnRecyclerViewItemClickListener with an extra flag. That would break the interface the photo screen already implements, so a separate interface with its own setter leaves that screen untouched until it opts in.

getImages returns mData itself, not a copy. If a caller removed from that list directly, the adapter would report a stale count with no notification. I note on getImages that the list is live and that single removals should go through removeImage. I leave the behaviour alone, since the preview intent casts the result to ArrayList and relies on getting an ArrayList.

Outside the new method, the changes touch the class header comment, which should mention long presses and single removal. They also add the long-click field next to the click one, the new interface with its setter, and the comment above the listeners, which now speaks of both. The constructor, setImages, getItemCount and getItemViewType stay as they are, so setImages keeps replacing the list wholesale with a full refresh.

A test with a cap of 9 should pin down both removal shapes. With 3 images, removing position 2 should give 3 cells, the last one of type add, and a single removal notification. With 9 images, removing position 2 should give 9 cells, the last one of type add, with a removal at 2 and an insertion at 8. removeImage(mData.size()) and removeImage(-1) should throw without notifying. Long-pressing the add cell should never reach the long-click listener. A click whose adapter position is NO_POSITION should not reach the click listener.

@@ -2,7 +2,9 @@
  * Shows the chosen images as grid cells and, while fewer than maxImgCount are held, one more cell
  * at the end for adding images. The adapter keeps its own list, which setImages replaces as a
  * whole. Each cell's kind is decided by comparing its position with that list's size. Clicks go to
- * the registered listener with either the image's position or the add marker.
+ * the registered listener with either the image's position or the add marker. Long presses on
+ * images go to a separate listener, and single images can be removed with only their cell
+ * animating out.
  */
 package com.brivalin.cloudhouse.adapter;
 
@@ -43,9 +45,19 @@
     private int maxImgCount;
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    /** Receives long presses on image cells; the add cell never reports one. */
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long presses on image cells, for example to offer removing the image. Return true when the
+     * press is consumed; otherwise it ends as a normal click.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -58,14 +70,41 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /** The adapter keeps its own copy; the caller's list is not changed. */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. It is live: remove single images through removeImage so the
+     * grid is told about the change.
+     */
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Removes the image at position and returns it. Only that cell is animated out; when the list
+     * was full, the add cell comes back at the end. The position must be an image's, not the add
+     * cell's.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position + ", size " + mData.size());
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            // The add cell was hidden while the list was full; it now takes the last position.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -96,17 +135,31 @@
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, holder.iv_img, 0, 0);
             holder.tv_add.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, and it reads the position at click time, because
+        // New listeners are set on every bind, and they read the position at click time, because
         // the position bound here can go stale after inserts or removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed has no position any more; NO_POSITION is -1, the
+                // same value as IMAGE_ITEM_ADD, so it must not reach the listener.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The add cell reports IMAGE_ITEM_ADD instead of its index, so a listener can
                     // tell it apart from any image.
                     listener.onItemClick(v, getItemViewType(position) == TYPE_ADD ? IMAGE_ITEM_ADD : position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Only images report long presses; an unconsumed press ends as a normal click.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) == TYPE_ADD) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
     }
